A threshold setting holds low and high boundaries but cannot say where a measured value falls against them. Every caller that wants to know whether a reading is under the low boundary, within the band, or over the high boundary has to fetch the bounds and compare them itself, and each may treat the boundary values differently. The threshold should answer this question directly, with the boundaries counted as inclusive.

Today the class is a plain holder: a constructor, getters and setters for low, high, buffer size, time base and unit, a `toString` and an `equals`. Nothing in it interprets the boundaries. Elsewhere in the program the low and high values are read one at a time, for display or for comparison against a backup copy. Any code that wants to judge a measured value has to pull `getLow()` and `getHigh()` and do its own comparisons. That duplication is where inconsistencies creep in, especially over whether a value exactly equal to a boundary counts as inside or outside.

I want the threshold itself to answer that. It should report three outcomes: below the low boundary, in range, or above the high boundary. I'll expose them as public int constants `BELOW_LOW`, `IN_RANGE` and `ABOVE_HIGH`, with a `classify(int value)` method that returns one of them. A boolean-only `isInRange` would lose the direction of the breach, and Fabric Watch style handling usually cares whether a reading went low or high. An enum would be tidier, but the file sticks to plain ints throughout, so int constants match its style. I'll also add `isInRange(int value)` as a thin wrapper, because the common question is just "is this fine". It delegates to `classify`, so the two can never disagree.

Both boundaries are inclusive. `classify` first tests `value < m_low`, then `value > m_high`, and otherwise returns `IN_RANGE`. With low 10 and high 50, a value of 10 gives `IN_RANGE`, 50 gives `IN_RANGE`, 9 gives `BELOW_LOW` and 51 gives `ABOVE_HIGH`. Under the present code none of these questions can be asked of the object at all. A misconfigured threshold with low above high is the awkward case. Because the low test comes first, every value is then either below low or at least low and therefore above high. Nothing is ever in range: with low 10 and high 5, the value 7 yields `BELOW_LOW` and 12 yields `ABOVE_HIGH`. I'll document that ordering in the javadoc rather than silently swapping the bounds, since swapping would hide a bad configuration.

Nothing else in the class changes. The getters, setters, `equals` and `toString` keep their behaviour, and the new methods read the current fields, so they follow setter calls immediately. One side effect is worth noting: the class declares no serialVersionUID, so new public members change the computed one. Any two ends exchanging serialized instances probably need to be built from the same source. That still has to be checked against how the instances travel.

A test should pin down the inclusive edges: values exactly at low and at high return `IN_RANGE`. It should check one value just outside each edge. It should cover the inverted-bounds case returning `BELOW_LOW` or `ABOVE_HIGH` and never `IN_RANGE`. It should also confirm that `isInRange` agrees with `classify` after a `setLow` or `setHigh` call.

@@ -18,6 +18,13 @@
     private int m_bufferSize;
     private int m_timebase;
     private String m_unit;
+
+    /** Result of {@link #classify(int)}: the value lies below the low boundary. */
+    public static final int BELOW_LOW = -1;
+    /** Result of {@link #classify(int)}: the value lies between the boundaries, both inclusive. */
+    public static final int IN_RANGE = 0;
+    /** Result of {@link #classify(int)}: the value lies above the high boundary. */
+    public static final int ABOVE_HIGH = 1;
     
     public FWAreaThresh(String unit, int timebase, int low, int high, int bufferSize)
     {
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Places a measured value against the boundaries. Both boundaries are inclusive: a value equal
+     * to the low or the high boundary counts as in range. The low boundary is checked first, so
+     * when low is greater than high no value is in range.
+     */
+    public int classify(int value)
+    {
+        if (value < m_low)
+        {
+            return BELOW_LOW;
+        }
+        if (value > m_high)
+        {
+            return ABOVE_HIGH;
+        }
+        return IN_RANGE;
+    }
+
+    /**
+     * Tells whether a measured value lies between the boundaries, both inclusive.
+     */
+    public boolean isInRange(int value)
+    {
+        return classify(value) == IN_RANGE;
+    }
+
+    /**
      * The text ends with a newline, so joining several results gives one threshold per line.
      */
     public String toString()
